When a chart item is rendered without an alpha channel, every transparent area comes out black, and the caller has no say in it. Dark text or axes on a transparent chart then disappear. Let callers choose, per chart item, the colour that shows through in alpha-free renders. Items for which nobody chooses a colour must keep black, and renders that keep their alpha must not change.

The alpha-free path is short. render(boolean withAlpha) takes the image from render(), and when withAlpha is false and the image is not null it hands it to imageWithoutAlpha. That method creates a TYPE_INT_RGB image, whose pixels all start at zero, and draws the source over it. Nothing is painted underneath, so the background is black purely as a side effect of how the buffer starts out. A chart with a transparent background and dark lettering, which is probably common, becomes dark on black, and no parameter or setting lets a caller avoid it.

I want the colour to be a setting on the item, like the locale held among the user preferences, and not a new argument to render. render(boolean) overrides an inherited method, so whatever code asks for an alpha-free image probably does so through the base type and would never reach a version with an extra parameter. With a setting, the code that knows the chart picks the colour and the existing call honours it. Simply switching the fixed background to white would be smaller, but it would alter the output of every current caller, and white is just as wrong for a light-on-dark chart. So black stays the default.

Two pixels show the effect. A fully transparent pixel gives RGB 0,0,0 today; with white chosen it gives 255,255,255, and with nothing chosen it is still 0,0,0. A black pixel with alpha 128, such as the soft edge of a letter, also gives 0,0,0 today and cannot be told from the background; over white it blends to a mid grey of about 127 per channel. An opaque red pixel stays 255,0,0 in every case. Filling the whole image with the colour before drawing the source is what gives the correct blend, since a repair of transparent pixels afterwards would miss the partial ones.

Null needs a defined meaning, because Graphics.setColor may quietly ignore it and leave whatever colour the context started with, which need not be black. I let null restore the default in the setter, so the drawing code always gets a real colour. A translucent colour is blended with the black buffer first, which is acceptable but worth stating in the comment. imageWithoutAlpha(image) is package-private and static, so a neighbouring class may call it; I keep that form with its black result and put the work in a version that also takes the colour. The printing code calls render() without an argument and is therefore unaffected. I also leave the colour out of saved documents, as adding a field could break reading existing ones, so it has to be chosen again on a reloaded item.

A test can work on imageWithoutAlpha directly with a small ARGB image holding a transparent, a half-transparent and an opaque pixel, checked over white and over the default. It should compare getRGB values and allow one step of rounding on the blended pixel. For the setting itself, an item whose render() returns a known image should show the chosen colour from render(false), black again after null is set, and the very same image from render(true).

@@ -35,6 +35,7 @@
 import com.qualara.shared.export.ISpssExportable;
 import com.qualara.shared.export.table_export.TableImager;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -87,6 +88,12 @@
 
     // User preferences
     private String mLocale = "en_US";
+
+    /**
+     * Painted behind the chart when it is rendered without an alpha channel; never null, and not
+     * serialized.
+     */
+    private Color mFlattenBackground = Color.BLACK;
 
     /**
      * Passed to showView during template conversion, stored as JSON strings by serialize, and
@@ -728,15 +735,36 @@
     }
 
     /**
+     * Sets the colour that shows through transparent areas when the chart is rendered without an
+     * alpha channel. It is not saved with the item.
+     * @param background the colour, or null for the default black; a translucent colour is itself
+     * blended with black
+     */
+    public void setFlattenBackground( Color background ) {
+        mFlattenBackground = background != null ? background : Color.BLACK;
+    }
+
+    /**
      * @param image - The image to processed.
+     * @return The input image converted to one without an alpha channel, on black.
+     */
+    static BufferedImage imageWithoutAlpha(BufferedImage image) {
+        return imageWithoutAlpha(image, Color.BLACK);
+    }
+
+    /**
+     * @param image - The image to processed.
+     * @param background - The colour painted behind the image, not null.
      * @return The input image converted to one without an alpha channel.
      */
-    static BufferedImage imageWithoutAlpha(BufferedImage image) {
+    static BufferedImage imageWithoutAlpha(BufferedImage image, Color background) {
         // Create a buffered image with no alpha channel
         BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // The new RGB image starts with all pixels zero and the source is drawn over it, so
-        // transparent areas come out black.
+        // The background is painted first and the source is drawn over it, so transparent areas
+        // show the background and partly transparent ones blend with it.
         Graphics g = result.createGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.drawImage(image, 0, 0, null);
         g.dispose();
         return result;
@@ -748,7 +776,7 @@
         // both cases.
         BufferedImage image = render();
         if (!withAlpha && image != null) {
-            image = imageWithoutAlpha(image);
+            image = imageWithoutAlpha(image, mFlattenBackground);
         }
         return image;
     }
